The saved-data step only ever saves once, into a fresh file. Nothing checks that a later save replaces values already on disk or keeps the ones that did not change, which is what happens on every real session after the first.

Today the last step sets five values (Item_Time_num 7, Item_Bow_1 8, Item_Bow_Col 9, MaxScene 5, scene7Score 77) and calls savePreferencesData. A fresh Lwjgl3Preferences on the file in prefsDir confirms they are there. Then two values are cleared in memory and getPreferencesData is shown to bring back 9 and 77. That covers the first write and the read-back. It does not cover a second save over an existing file. A save path that skips keys it thinks are already stored, or never flushes once the file exists, would still pass.

I want a second round at the end of the step. Item_Time_num becomes 2 and scene7Score becomes 70, and the game saves again. A new reader on the same file must then see 2 and 70, and it must still see 8 for Item_Bow_1, which this round leaves alone. Keeping one value unchanged catches a save that rewrites only the keys that changed and drops the rest. The new values also differ from both the earlier values and the cleared zeros, so a stale file shows up as 7 or 77 and a wrongly cleared file shows up as 0.

The check has to read the file from disk and not what the game holds in memory, as the first check does. I copy the construction of that reader into a small static helper next to the step, so the second round builds a new Lwjgl3Preferences the same way. The existing inline reader stays as it is, so none of the current assertions change. The helper uses only prefsDir, File, Lwjgl3FileHandle, FileType, Lwjgl3Preferences and Preferences, which are already imported and used.

This round leaves Item_Time_num at 2 and scene7Score at 70 for whatever runs afterwards. Both were already test-set values in this step, and MaxScene stays untouched at 5. The later suite class probably sets up its own state, but that still has to be checked. No stored key name or format changes. The step only writes the same keys again.

@@ -284,6 +284,12 @@
 		until(inState(GameingState.getInstance()));
 	}
 
+	/** A fresh reader of the saved file in prefsDir, so a check does not rely on what the game holds in memory. */
+	static Preferences savedFile()
+	{
+		return new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(prefsDir, "MyGameSavaer"), FileType.Absolute));
+	}
+
 	@Test
 	public void step4_itemCountsAndSceneScoresSurviveARestart() throws Exception
 	{
@@ -321,5 +327,20 @@
 		});
 		assertEquals(9, GameValue.Item_Bow_Col);
 		assertEquals(77, GameValue.scene7Score);
+
+		// A second save over the existing file replaces the changed values and keeps the rest.
+		run(new Runnable()
+		{
+			public void run()
+			{
+				GameValue.Item_Time_num = 2;
+				GameValue.scene7Score = 70;
+				GameValue.getInstance().savePreferencesData();
+			}
+		});
+		Preferences again = savedFile();
+		assertEquals(2, again.getInteger("Item_Time_num"));
+		assertEquals(8, again.getInteger("Item_Bow_1"));
+		assertEquals(70, again.getInteger("scene7Score"));
 	}
 }
